On the equalizer screen, the adaptive EQ title sits slightly above the middle of its colored row whenever the caller gives AdaptView top padding, so it is out of line with the icons. The title should stay centered on the row whatever spacing is passed in.

AdaptView places a Row inside a Box with contentAlignment set to Alignment.Center, and the title is meant to be drawn centered over that Row. The caller's modifier goes to the Row, ahead of fillMaxWidth, height(76.dp) and clip. Padding that comes before those calls lies outside the clipped shape but still counts towards the Row's measured size. The Box therefore grows with the padding and centers the title in the padded area, not in the visible shape.

Take a caller that passes Modifier.padding(top = 10.dp). At present the Row measures 86 dp high, so the Box is 86 dp high as well and the title's center lies 43 dp from the top. The visible shape runs from 10 dp to 86 dp, and its center is at 48 dp. The title is therefore 5 dp too high, while anything the Row centers vertically sits at 48 dp. If the Box takes the padding instead, its content area is exactly the 76 dp Row, and both centers are at 38 dp within that area, or 48 dp from the top including the padding. With the default empty modifier, the two arrangements give the same layout.

I move the caller's modifier to the Box and start the Row from a plain Modifier. Offsetting the title by half the padding would also work for this one value, but it would tie AdaptView to whatever its caller happens to pass. Applying the modifier to the outer Column would add the space above the section heading instead of between the heading and the row, which changes the layout. With the Box, the shape keeps its position and size, and only the title moves.

The KDoc says that the modifier goes to the inner Row, so it has to change too. A UI test should compose AdaptView with top padding and check that the title's vertical center matches that of the clickable row's visible shape. It should repeat the check without padding and with unequal start and end padding, because the same offset arises horizontally.

@@ -288,8 +288,9 @@
 
 
 /**
- * The modifier parameter is applied to the inner Row, not to the outer Column. The title is drawn
- * centered over the row rather than beside it.
+ * The modifier parameter is applied to the Box that holds the row and the title, not to the outer
+ * Column or the Row itself, so spacing passed by the caller moves both together. The title is
+ * drawn centered over the row rather than beside it.
  */
 @Composable
 fun AdaptView(
@@ -305,10 +306,16 @@
             modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
             title = stringResource(R.string.string_equalizer)
         )
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The caller's modifier belongs here and not on the Row. Padding on the Row would enlarge
+        // the Box beyond the colored shape, and the title would be centered on the padded area
+        // instead of on the shape.
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
             // 使用Row水平排列选中图标和箭头图标
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(76.dp)
                     .clip(RoundedCornerShape(36.dp))
